The loan list shows each product's rate in whatever period the product is published with, so a daily 0.05% sits beside a monthly 1% and a yearly 15%, and the smallest number can be the dearest loan. Let a screen choose to have monthly and daily rates shown as yearly percentages, labelled as yearly, counting 12 months or 360 days to the year and rounding to two decimals. Rates that cannot be converted reliably should keep their published figure and label. The choice is off by default, can be switched while the list is displayed, and leaves existing screens unchanged.

The adapter takes the rate string from the product and shows it in the period the product carries. Type "1" is labelled 月利率, "2" is 年利率 and "3" is 日利率, and the number beside the label is the published one. Each row is correct taken alone, but a list exists so that rows can be compared, and here the figures sit on three different scales.

Take a product with rate "0.05%" and type "3". Today the row shows "0.05" at 25 sp with "%" as the unit and 日利率 as the label. Next to a type "2" product at "15%", it looks far cheaper. Over a 360-day year it comes to 18%, so it is actually the dearer of the two. The only hint is the small label, and the reader has to do the multiplication.

What I want is an option on the adapter that puts monthly and daily rates on the yearly scale. It has to be off by default. The loan list fragment builds the adapter with its no-argument constructor and knows nothing of such a choice, and it should go on displaying the published figures. A boolean field with a setter fits that better than a new constructor parameter, and it also allows a screen to offer a toggle while rows are already displayed.

The conversion belongs at the point where the rate is read, before the split into value and unit. If the converted result is again a string ending in "%", the existing splitting code handles it exactly like a published one. The alternative is to convert inside the branch that sets the text, but then the label further down would have to learn separately whether a conversion took place. Figure and label must never disagree: an 18 labelled 日利率 would be much worse than no conversion at all.

So I hold both the rate and its type in local variables and replace them together. When the conversion succeeds, the rate becomes the yearly string and the type becomes "2"; when it does not, both stay as the product gave them. The split condition and the label chain then read the local type instead of asking the item again. I do not write the result back into the bean, because switching the option off must bring the published value back, and a second bind would otherwise start from a figure that has already been converted.

The factors need a decision. Twelve months is obvious. For days I take 360, the usual convention for turning a daily loan rate into a yearly one, rather than 365. This is simple multiplication with no compounding, which is how nominal yearly rates are normally quoted. Both numbers become named constants, so the convention is stated in one place.

The unit matters too, since the split accepts both "%" and "‰". A product with rate "5‰" and type "1" shows "5", "‰" and 月利率 today. Multiplying by 12 gives 60‰, and leaving it per mille would bring back the very comparison problem I am trying to remove. I therefore move the decimal point one place and always return a percentage, so with the option on that row reads "6", "%" and 年利率.

For the arithmetic I use BigDecimal, not double. These are short decimal strings meant for display, and binary floating point can leave stray digits behind. The result is rounded half up to two decimals and then loses its trailing zeros, so 0.05 times 360 appears as 18 and not 18.00. The plain string form is needed after the stripping, because a value such as 10 would otherwise be written in exponent notation.

Some rates should not be converted. A plain "0.05" without a sign is ambiguous: it might be a fraction or a percentage with the sign forgotten, and guessing wrong is an error of a hundredfold. A range such as "0.03%-0.05%" does end in "%", but what precedes the sign is not a number, so parsing it throws NumberFormatException. In both cases the helper returns null and the row keeps its published figure and its own label. Yearly rates and type "4" are left alone in the same way. Ranges could be supported later, but I would first want to know which separators the data really uses.

An empty rate has neither sign at its end, so it also comes back as null and reaches the existing length check unchanged. With the option off the helper is not called at all, and the local type is simply what the product returned, so the label chain decides as it does now.

The setter has to redraw the rows, since those already bound hold text in the old period. It notifies only when the value really changes, so a screen that sets the same choice again causes no needless rebinding. It does not touch the page counter: changing how rates are presented loads nothing, and the fragment asks for the page after getPageNub when it loads more.

Tests should pin down the pairing of figure and label above all. With the option on, "0.05%" of type "3" gives 18, "%" and 年利率, and "5‰" of type "1" gives 6, "%" and 年利率. A daily "0.0333%" works out at 11.988 and should read 11.99. A plain "0.05", a range and a type "2" rate should look the same in both settings, and switching the option on and off again should restore 0.05 with 日利率.

@@ -3,6 +3,8 @@
  * value and unit, a rate-type label and an optional term. A page counter sits beside the data.
  * replaceData sets it back to 1 and each addData raises it by one, so getPageNub reports how many
  * pages are currently loaded.
+ * Rates are shown in their published period unless setYearlyRateShown turns on conversion of
+ * monthly and daily rates to yearly percentages.
  */
 package com.zalretro.loan.widget.adapter;
 
@@ -15,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belvalia.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 /**
@@ -27,6 +31,17 @@
      * addData calls give 2 and then 3.
      */
     private int pageNub = 1;
+
+    /**
+     * Periods in a year when converting a rate. Days follow the 360-day loan convention.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_YEAR = 360;
+
+    /**
+     * Whether monthly and daily rates are shown as yearly percentages.
+     */
+    private boolean yearlyRateShown = false;
 
     public LoanListAdapter() {
         super(R.layout.loan_item_main_list);
@@ -49,6 +64,46 @@
         return pageNub;
     }
 
+    /**
+     * Chooses between published rates (false, the default) and yearly percentages (true). Rows
+     * already on screen are bound again when the choice changes.
+     */
+    public void setYearlyRateShown(boolean yearlyRateShown) {
+        if (this.yearlyRateShown != yearlyRateShown) {
+            this.yearlyRateShown = yearlyRateShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Converts a monthly or daily rate ending in % or ‰ to a yearly percentage, without
+     * compounding. Returns null for other types and for rates that are not a single number.
+     */
+    private static String toYearlyRate(String rate, String rateType) {
+        int periods;
+        if ("1".equals(rateType)) {
+            periods = MONTHS_PER_YEAR;
+        } else if ("3".equals(rateType)) {
+            periods = DAYS_PER_YEAR;
+        } else {
+            return null;
+        }
+        if (!rate.endsWith("%") && !rate.endsWith("‰")) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate.substring(0, rate.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = value.multiply(BigDecimal.valueOf(periods));
+        if (rate.endsWith("‰")) {
+            value = value.movePointLeft(1);
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductListBean item) {
         helper.setText(R.id.tv_name, item.getName());
@@ -60,9 +115,18 @@
         //客户类型
         helper.setText(R.id.people_type, item.getCustomer());
         String rate = item.getRate();
+        String rateType = item.getLoanRateType();
+        if (yearlyRateShown) {
+            String yearlyRate = toYearlyRate(rate, rateType);
+            // Rate and type change together, so the label always matches the figure.
+            if (yearlyRate != null) {
+                rate = yearlyRate;
+                rateType = "2";
+            }
+        }
         //月、年、日利率时, 以 % 或 ‰ 结尾的利率拆成数值和单位分别显示
         if (rate.length() > 0) {
-            if ("1".equals(item.getLoanRateType()) || "2".equals(item.getLoanRateType()) || "3".equals(item.getLoanRateType())) {
+            if ("1".equals(rateType) || "2".equals(rateType) || "3".equals(rateType)) {
                 // For example, "0.5%" shows "0.5" at 25 sp with "%" as the unit. A plain "0.05"
                 // for these types shows whole at 14 sp with the unit cleared.
                 if (rate.endsWith("%") || rate.endsWith("‰")) {
@@ -91,13 +155,13 @@
         }
 
         //执行利率类型 1是月利率 2是年利率 3是日利率
-        if ("1".equals(item.getLoanRateType())) {
+        if ("1".equals(rateType)) {
             helper.setText(R.id.rate_type, "月利率");
-        } else if ("2".equals(item.getLoanRateType())) {
+        } else if ("2".equals(rateType)) {
             helper.setText(R.id.rate_type, "年利率");
-        } else if ("3".equals(item.getLoanRateType())) {
+        } else if ("3".equals(rateType)) {
             helper.setText(R.id.rate_type, "日利率");
-        } else if ("4".equals(item.getLoanRateType())) {
+        } else if ("4".equals(rateType)) {
             // Type "4" has no label, so the label is cleared.
             helper.setText(R.id.rate_type, "");
         }
